Pasting a comment that is over the length limit currently does nothing: the whole input is discarded and the field looks broken. Keep as much of the pasted text as fits, without losing what the user had already typed around it, so long feedback isn't silently refused.

In the TextChanged branch, any event.text longer than value.maxLength makes handleEvent return before anything is stored. That suits a single keystroke at the limit, but not a paste. With maxLength 500, a 501-character paste into an empty field leaves it empty and gives no hint why. The user has to shorten the text elsewhere and try again, although 500 of those characters would have been accepted.

The obvious remedy is to call take(maxLength) on the incoming text, but the event carries the whole field value, not just the insertion. With maxLength 10 and "good app" in the field, inserting "cheap " before "app" produces "good cheap app". take(10) would store "good cheap" and drop the "app" the user had already typed. I therefore compare the incoming text with value.inputText, treat the common prefix and the remaining common suffix as text to keep, and shorten only what lies between them. This input is ignored today; with the new rule it becomes "good chapp", which is exactly 10 characters.

When no inserted character fits, the helper returns null and the branch returns early, just as it does now for over-long input. Typing at a full field therefore still has no effect. The cut must not split a surrogate pair either, so it moves back by one when it would end on a high surrogate. If only one position is free and an emoji is pasted, nothing is stored. Input within the limit is returned unchanged.

The shortened string keeps the local name text, so the code after it should compute the counter and submit flags from what is actually stored. Tests should pin down the 501-character paste, the insertion in the middle, a keystroke at the limit, an emoji at the boundary, and input of exactly maxLength characters. How the text field places its cursor after a shortened paste still has to be checked in the UI.

@@ -9,6 +9,21 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Fits [text] into [maxLength] by cutting the end of the part that was inserted into [previous].
+ * The text around the insertion is kept. Returns null when no inserted character fits.
+ */
+private fun fitInsertion(previous: String, text: String, maxLength: Int): String? {
+    if (text.length <= maxLength) return text
+    val insertStart = previous.commonPrefixWith(text).length
+    val tail = previous.drop(insertStart).commonSuffixWith(text.drop(insertStart))
+    var insertEnd = maxLength - tail.length
+    // Do not split a surrogate pair, such as an emoji.
+    if (insertEnd > insertStart && text[insertEnd - 1].isHighSurrogate()) insertEnd--
+    if (insertEnd <= insertStart) return null
+    return text.substring(0, insertEnd) + tail
+}
 
 internal fun UxMetricsViewModel.handleEvent(event: UxMetricsEvent) {
     val currentState = state
@@ -50,11 +65,10 @@
             }
         }
         is UxMetricsEvent.TextChanged -> {
-            val text = event.text
             val value = currentState.value
-            // Too-long input is dropped whole, not truncated: with maxLength 500, a 501-character
-            // paste leaves the previous text unchanged.
-            if (text.length > value.maxLength) return@handleEvent
+            // Too-long input loses only the end of its inserted part: with maxLength 500, a
+            // 501-character paste into an empty field keeps its first 500 characters.
+            val text = fitInsertion(value.inputText, event.text, value.maxLength) ?: return@handleEvent
             // With no selected option, submit stays disabled. With minLength 10 and a required
             // comment, 9 characters also disable it.
             val option = value.selectedOption
